The sign-up form forgets which step the user was on whenever its view is recreated, for example when the screen is rotated. Someone who has reached the PIN step is put back on the names step and has to press next through everything again. The form should come back on the step the user had reached. It must not reopen on a later step if a field from an earlier step has come back empty, because create account checks only the last step. A freshly opened form still starts with the names.

The form keeps its position in the int field step, and the comment above that field already admits the gap: it is not saved, so a recreated view starts again at 0. The cause is the unconditional showStep(0) at the end of onCreateView. It ignores the savedInstanceState it is handed, and it also discards the value still in the field when only the view is rebuilt and the fragment object lives on.

There are therefore two ways to lose the step. When the activity is recreated, a new fragment instance starts with step at its default of 0, so the number has to travel in the saved state. When just the view goes away and returns, the field still holds the right number and only has to be left alone. Writing step in onSaveInstanceState and dropping the fixed zero covers both.

I read the value in onCreate, not in onCreateView. A fragment can be recreated without its view being built, for instance while something else sits on top of it in the back stack. If the activity is then recreated a second time, a step read only during view creation would still be 0 when it is saved again, and the real position would be gone. Reading it in onCreate makes the field correct from the start of the fragment's life, and everything after that simply uses the field.

Restoring the number alone is not enough. The create account button runs validateStep for the current step only, on the reasoning that steps 0 and 1 had to pass next to get there. A restored step 2 gets around that argument if the earlier text did not come back. Edit texts normally restore their own content when they have view ids, and I expect the layout gives them ids, but that still has to be checked. I don't want account creation to depend on it, so the restored step is held back to the first one with an empty field.

That check needs the restored text, which is not there yet in onCreateView. The platform puts view state back afterwards and then calls onViewStateRestored, whether or not there is a saved bundle, so this is the right moment to draw the step. The first opening takes the same path: step is 0, the name fields are empty, and the form shows the names as it does today.

Take a user on step 1 with "Ann" and "Lee" entered and the e-mail still empty. On rotation the present code calls showStep(0). With the new code the bundle carries 1, both names are filled, the empty e-mail caps the result at Math.min(1, 1), and the form reopens on step 1. Now take a user on step 2 whose password comes back as an empty string: today that is again step 0, while the new code gives Math.min(2, 1), so the form shows step 1 and next has to validate it before the PIN is reachable.

I test for zero length and not for blank text. The text either comes back as it was typed or doesn't come back at all, so emptiness is the precise sign of loss, and a value with spaces in it is not mistaken for a missing one. I considered running validateStep over the earlier steps instead, but it looks at the current step and sets error messages on the fields, so a rotation could greet the user with errors they did nothing to cause. I also leave the field contents out of my own bundle, since the views already look after their text.

A test should recreate the activity on step 1 and on step 2 with the earlier fields filled and expect the same step, and should clear an earlier field before the state is restored and expect the form to fall back. It should also confirm that a form made through newInstance opens on the names. Two comments stop being accurate and need to follow: the one on step, and the one beside the create account check that explains why only step 2 is validated there.

@@ -45,6 +45,7 @@
  */
 public class SignUpFragment extends Fragment implements View.OnClickListener {
     private final static String TAG = SignUpFragment.class.getSimpleName();
+    private final static String STATE_STEP = "step";
 
     /**
      * Cast from getActivity in onCreateView, so the host must be a ChurchActivity.
@@ -53,7 +54,8 @@
     private FragmentThubSignUpBinding binding;
     private CircularProgressDrawable cpd;
     /**
-     * The current step, 0 to 2. It is not saved, so a recreated view starts again at 0.
+     * The current step, 0 to 2. It is saved, so a recreated view comes back to the same step
+     * unless a field of an earlier step came back empty.
      */
     private int step;
 
@@ -66,6 +68,16 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the step survives even if the activity is recreated
+        // again before this view is built.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
     }
 
     @Override
@@ -103,9 +115,37 @@
         binding.signinMessage.setOnClickListener(this);
         binding.fbButton.setOnClickListener(this);
 
-        showStep(0);
-
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back only now, and reachableStep looks at it.
+        showStep(reachableStep());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * The current step, or the first earlier one that has an empty field.
+     */
+    private int reachableStep() {
+        if (isEmpty(binding.firstname) || isEmpty(binding.lastname)) {
+            return 0;
+        }
+        if (isEmpty(binding.username) || isEmpty(binding.password)) {
+            return Math.min(step, 1);
+        }
+        return step;
+    }
+
+    private static boolean isEmpty(TextInputLayout field) {
+        return field.getEditText().getText().length() == 0;
     }
 
     @Override
@@ -204,7 +244,8 @@
                 showStep(step + 1);
             }
         } else if (id == R.id.login_button) {
-            // Only step 2 is checked here, because steps 0 and 1 had to pass next to reach it.
+            // Only step 2 is checked here: steps 0 and 1 had to pass next to reach it, and
+            // reachableStep keeps a recreated view off step 2 while one of their fields is empty.
             if (validateStep()) {
                 createAccount();
             }
